Resizing the order widget makes a loaded order disappear. The widget switches to its "no orders" state and stays there until the reload answers, although the countdown was running a moment earlier. A resize should keep showing the last known order with a live countdown in the new layout. If nothing has been loaded yet, it should show progress and not claim there are no orders. Results of an earlier refresh that arrive late must not replace what a newer refresh has put on screen. They must not bring a countdown back for a widget that has been deleted either.

The resize path asks for a cached rebind: onAppWidgetOptionsChanged calls refreshWidget with its last argument true, and refreshWidget then hands the order field to bindOrderContent. The comment there promises that content stays visible during the reload. The field is an ordinary property of the provider, though, and that is where the promise breaks.

An app widget provider is a broadcast receiver, and Android builds a fresh receiver object for each broadcast it delivers to one declared in the manifest. The instance that bound an order during an update is therefore not the one that receives the resize. On the new instance the field still has its initial value, null, so the cached rebind practically always binds null.

Binding null does more harm than binding nothing. It cancels the widget's running timer, turns on the empty state and returns. The user sees a message about having no orders, and no progress indicator, because refreshWidget passes loadCacheOrder.not() as the progress argument and that is false here. The file already knows the remedy for this lifetime problem: the timers sit in the companion object precisely because they have to outlive the instance. The order belongs beside them.

Take widget 7 with an order bound and its countdown running, and resize it. Today the new provider has order equal to null, so timers[7] is cancelled and showEmptyState(true) is pushed. With the order remembered per widget id, the same resize finds the entry for 7, binds its order into the views of the new layout and starts a new countdown at once, with the reload following behind it.

It has to be kept per widget id and not as one static order. Each widget loads and binds on its own, and one of them may have received its result while another has not. A single shared value would also leave no sensible moment to forget it when only one of several widgets is removed.

Null needs care, because it carries two meanings. A null order that was actually bound is the empty state, and a resize should show that again. A null order because nothing has been bound in this process is simply ignorance, for example after the process has been restarted while the widget stayed on the home screen. I keep a separate flag for whether anything has been bound. Without it, the resize falls back to the ordinary reload with progress, so the empty message never appears on the strength of no information.

Once the resize shows the right content, a second weakness in the same path matters more. Every refresh creates its own RemoteViews and posts its load 300 ms later, and the result handlers carry those views with them. Nothing checks whether a newer refresh has started in the meantime. A load begun before the resize can thus finish after it and push views built for the old size, old layout included.

For instance, one refresh creates views A, and a resize 200 ms later creates views B. At present both delayed blocks run, at 300 ms and 500 ms on the same clock, and whichever answer lands last decides the layout on screen. If each widget remembers B as its current views, the block for A finds itself outdated at 300 ms and starts no request. Only B's load goes out.

The check has to cover answers already on their way as well as loads not yet started. bindOrderContent and setProgressVisible are the two internal entry points on the provider that push views, and the handlers probably go through both of them. I compare the views passed in with the widget's current ones by identity. RemoteViews is already an argument of both functions, so the signatures stay as they are and the handlers need no change. A generation number would express the same idea but would have to travel through the handler constructors. It is still worth checking that neither handler pushes the views through the manager directly, since that would pass by the test.

Deletion falls out of the same rule. onDeleted cancels and removes the timer today, but a load that is still under way calls bindOrderContent afterwards, which creates and starts a timer for an id that no longer exists, and no later deletion comes to stop it. With the whole entry removed, the late result finds no state for its widget and returns before touching anything. The entry is created only in refreshWidget, so binding a result cannot bring it back.

That argues for one small state object per widget, holding the views, the order, the flag and the timer, in place of several maps side by side. The parts live and die together, and a single remove cannot forget one of them. The object also clears its timer when it cancels it, so the empty state no longer leaves a cancelled timer behind in the map.

There is a price to ignoring older answers. If a newer refresh fails and the older one would have succeeded, the older data is lost. I accept that, because its views may have the wrong layout, and accepting some late results but not others would make the screen depend on timing again. A plain refresh without a cached rebind does not stop the previous countdown before the new result is bound, which is how it works today, and I leave that alone.

One nested case deserves a thought. A remembered order may have run out by the time of the resize, and the timer may then report its finish while it is being started. The finish listener begins another refresh, whose views become current, while the outer call still completes its bind. The outer call's own delayed load then sees that it is outdated and stays quiet, so one request goes out, for the newest views. All of this state is an unsynchronised map, as the timers are now. The broadcasts and the delayed block run on the main thread, and the load callbacks probably do too, which should be confirmed.

Tests should pin down the lifetimes. Bind an order through one provider instance, send the options change to a second instance, and expect the content container visible and the empty message gone. Do the same with nothing bound and expect progress. Start two refreshes for one id, deliver the first result last, and expect no push from it. Finally, delete a widget with a load pending and expect neither an update nor a running timer for that id. The existing component injection and the lookup of widget ids by provider class use only the class itself, so they are unaffected.

@@ -5,8 +5,10 @@
  * views. After 300 ms it requests order history through the injected controller. The result
  * handlers get this provider and the same RemoteViews, and bindOrderContent fills those views and
  * starts a per-widget OrderCountDownTimer. Each tick of that timer rewrites the timer text, and
- * its finish triggers another refresh. Timers live in a static map keyed by widget id, so they
- * outlive the provider instance and can be cancelled on rebind or deletion.
+ * its finish triggers another refresh. The timer, the last bound order and the views of the newest
+ * refresh live in a static map keyed by widget id, so they outlive the provider instance. A rebind
+ * cancels the timer, a newer refresh makes the results of older ones void, and deletion drops the
+ * whole entry.
  */
 package com.norneno.presentation.feature.widget
 
@@ -60,21 +62,54 @@
     private val defaultValue = -1
 
     private val dateFormat = NorneNoDateFormat("HH:mm", Locale.getDefault())
-    /**
-     * Last order passed to bindOrderContent on this instance; refreshWidget rebinds it when called
-     * with loadCacheOrder true, and a null value there shows the empty state.
-     */
-    private var order: Order? = null
 
     @Inject
     lateinit var norneNoController: IController
 
+    /**
+     * What one widget has to remember between broadcasts. The system builds a new provider for
+     * each broadcast, so none of this can be kept in fields of the provider itself.
+     */
+    private class WidgetState {
+        /**
+         * Views of the newest refresh; a result that carries any other views is out of date.
+         */
+        var currentViews: RemoteViews? = null
+
+        /**
+         * Last order passed to bindOrderContent; refreshWidget rebinds it when called with
+         * loadCacheOrder true. Null stands for the empty state only if isOrderBound is true.
+         */
+        var order: Order? = null
+
+        /**
+         * False until the first bind, while nothing is known about the orders yet.
+         */
+        var isOrderBound = false
+
+        /**
+         * Countdown of the bound order; null when there is no order to count down.
+         */
+        var timer: OrderCountDownTimer? = null
+
+        fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     companion object {
         /**
-         * Shared across provider instances and keyed by widget id; bindOrderContent cancels a
-         * widget's old timer before starting a new one, and onDeleted removes the entries.
+         * Shared across provider instances and keyed by widget id. Only refreshWidget creates an
+         * entry and onDeleted removes it, so a late result for a deleted widget finds none.
          */
-        private val timers = HashMap<Int, OrderCountDownTimer>()
+        private val states = HashMap<Int, WidgetState>()
+
+        /**
+         * State of the widget if the given views belong to its newest refresh, otherwise null.
+         */
+        private fun currentState(views: RemoteViews, appWidgetId: Int): WidgetState? =
+            states[appWidgetId]?.takeIf { it.currentViews === views }
     }
 
     init {
@@ -203,10 +238,15 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        this.order = order
-        // Cancels any running timer first so ticks from an old order never overwrite this one;
-        // with a null order, the cancelled timer stays in the map.
-        timers[appWidgetId]?.cancel()
+        // The result of an older refresh, or of a widget deleted meanwhile, carries views that are
+        // no longer current, and it must not replace what is on screen.
+        val state = currentState(views, appWidgetId) ?: return
+
+        state.order = order
+        state.isOrderBound = true
+
+        // Cancels any running timer first so ticks from an old order never overwrite this one.
+        state.cancelTimer()
 
         if (order == null) {
             views.showEmptyState(true)
@@ -218,7 +258,7 @@
 
         // Each tick writes into these same views; on finish, the widget reloads from the
         // controller with progress shown instead of rebinding the cached order.
-        timers[appWidgetId] = OrderCountDownTimer(order).apply {
+        state.timer = OrderCountDownTimer(order).apply {
             setOnTickListener(TimeOrderWidgetTimerCallback(views, appWidgetManager, appWidgetId))
 
             setOnFinishListener {
@@ -272,6 +312,11 @@
         // Each refresh starts from a new RemoteViews, so everything set earlier must be set again
         // here.
         val views = createRemoteViews(context, appWidgetManager, appWidgetId)
+
+        // From here on only results that carry these views are accepted; whatever an earlier
+        // refresh still has under way is void.
+        val state = states.getOrPut(appWidgetId) { WidgetState() }
+        state.currentViews = views
 
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("EXTRA_TYPE_ITEM", MenuTypeItem.ORDER_HISTORY)
@@ -321,12 +366,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
         // A cached rebind keeps content visible during the reload, and in that case no progress
-        // indicator is shown.
-        if (loadCacheOrder) {
-            bindOrderContent(views, order, context, appWidgetManager, appWidgetId)
-        }
-
-        loadOrdersDelayed(views, context, appWidgetManager, appWidgetId, loadCacheOrder.not())
+        // indicator is shown. Before the first bind there is nothing to show again, so the widget
+        // shows progress rather than claiming that there are no orders.
+        val showCachedOrder = loadCacheOrder && state.isOrderBound
+
+        if (showCachedOrder) {
+            bindOrderContent(views, state.order, context, appWidgetManager, appWidgetId)
+        }
+
+        loadOrdersDelayed(views, context, appWidgetManager, appWidgetId, showCachedOrder.not())
     }
 
     private fun RemoteViews.isLargeLayout() =
@@ -344,7 +392,11 @@
 
         // The load runs 300 ms later on the main thread rather than inside the current callback.
         Handler(Looper.getMainLooper()).postDelayed({
-            loadOrderHistory(views, appWidgetManager, appWidgetId, context)
+            // A newer refresh posts its own load, and a deleted widget needs none, so outdated
+            // views start no request.
+            if (currentState(views, appWidgetId) != null) {
+                loadOrderHistory(views, appWidgetManager, appWidgetId, context)
+            }
         }, 300)
     }
 
@@ -385,6 +437,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        // The update below pushes the whole views, not just the indicator, so outdated views must
+        // stop here too.
+        if (currentState(this, appWidgetId) == null) return
+
         setViewVisibility(
             R.id.widget_time_order_progress,
             if (state) View.VISIBLE else View.GONE
@@ -404,17 +460,18 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // A resize picks a layout for the new size, rebinds the cached order at once, then
-        // reloads.
+        // A resize picks a layout for the new size, rebinds the last bound order at once if
+        // anything has been bound yet, then reloads.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         if (context != null && appWidgetManager != null)
             refreshWidget(context, appWidgetManager, appWidgetId, true)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        // Cancelling before removal stops ticks that would keep updating a removed widget.
+        // Cancelling the timer stops ticks that would keep updating a removed widget, and without
+        // the entry a load still under way can no longer start a new one.
         appWidgetIds?.forEach {
-            timers.remove(it)?.cancel()
+            states.remove(it)?.cancelTimer()
         }
     }
 
